The files list picks between the simple list layout and the medium grid layout from a stored preference. It only checks that preference when it inflates a new row. If the user switches layouts while the list is on screen, rows that are already built keep the old look and rows built later get the new one, so the two layouts can mix. Reloading the list does not fix this either. The list should use one layout consistently and follow the preference whenever the list is reloaded. It should also be possible to ask it to re-check the preference directly.

Right now the adapter learns which layout to use in one place only, inside `onCreateViewHolder`. That method calls `AppPref.getInstance(activity).getValue("IS_SELECTED_VIEW_TYPE_FOR_TEXT_FILES_IS_LIST", true)` and inflates either `item_my_file_grid_simple_list` or `item_my_file_grid_medium` from the answer. The comment above that call says so plainly: the preference is read only when a holder is created, and existing holders keep their layout until the adapter builds new ones. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0. It thinks any holder, from either layout, can be reused for any position.

That causes a real inconsistency. Say the preference is true when the screen opens, so the first dozen holders are built from the list layout. The user then switches to the grid, which stores false, and the fragment reloads. The fragment calls `adapter.setFiles(adapter.files)` or `adapter.setFiles(files)`, which only stores the list and calls `notifyDataSetChanged()`. RecyclerView rebinds the holders it already has, because they all share view type 0, and they stay list rows. Only when it needs a holder that is not in the pool or on screen, for example after scrolling further, does `onCreateViewHolder` run and read false. That one row comes out as a grid cell. The screen then shows list rows and grid cells side by side.

The fragment works around this by building a new adapter. `adapter = new TextFilesAdapter(activity, files, this)` appears once, and the same call with `TextFilesFragment.this` as the listener appears once more. A new adapter throws away the old holders, so it hides the problem. It also drops scroll state and the `selectionMode` flag. A reload through `setFiles` should be enough to switch layouts, and I want that path to work.

The cause is that the layout decision is made per holder, while RecyclerView's reuse is keyed on view type. RecyclerView already has a way to say that two holders are not interchangeable: `getItemViewType`. If the adapter reports one view type for the list layout and another for the grid layout, RecyclerView will not rebind a list holder at a position that now asks for a grid holder. It builds a new holder of the right type through `onCreateViewHolder` instead. That is exactly the behaviour I need, and it requires no manual tracking of holders.

So the adapter gets two public constants, `VIEW_TYPE_LIST` with value 0 and `VIEW_TYPE_GRID` with value 1. It also gets a private `listLayout` field holding the layout currently in use. `getItemViewType` returns one constant or the other from that field, the same for every position, because the whole list uses one layout at a time. `onCreateViewHolder` then stops reading the preference and picks the layout resource from the `viewType` argument it is given. Any other value throws `IllegalArgumentException`. The adapter only ever reports two types, so that branch guards against a future mistake and does not change current behaviour. Inflation stays `inflate(layout, null)` as before, because changing the root would change how the row's own layout parameters are applied. That is a separate matter.

Next, where does `listLayout` come from and when does it change? I move the preference read into a private helper that keeps the same key and the same default of true, so an unset value still means the list layout. The constructor calls it once. That is equivalent to today for a freshly built adapter: all of its holders were created after construction and would have read the same value.

The reload path is the one that matters. `setFiles` already calls `notifyDataSetChanged()`, and the fragment uses it after it changes things, including `adapter.setFiles(adapter.files)`, which replaces the list with itself. That call is very probably how the fragment refreshes after settings change. So `setFiles` re-reads the preference into `listLayout` before it notifies. The cost is one preference read per reload, which is negligible next to rebinding every row. With that in place, a plain `setFiles` after a layout toggle switches the whole list, and recreating the adapter becomes optional rather than required.

I also add a public `refreshLayoutMode()` for a caller that wants to switch layouts without handing over a list. It re-reads the preference. If the value equals `listLayout`, it does nothing and returns false. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. Skipping the notification when nothing changed avoids a full rebind for a no-op. `isListLayout()` exposes the current value so a caller can, for example, pick the matching span count for its layout manager. The adapter still does not touch the layout manager. That stays the fragment's job, as it is today.

Here is an example. The adapter is built with the preference unset, so `listLayout` is true and every row reports view type 0, giving list holders. The user picks the grid and the preference becomes false. Today, `setFiles(adapter.files)` rebinds all visible holders as list rows, and only freshly created holders become grid cells. With the new code, `setFiles` reads false, every position reports view type 1, and RecyclerView probably discards the type-0 holders it has on screen because their type no longer matches. `onCreateViewHolder` then runs with `viewType` 1 and inflates `item_my_file_grid_medium` for every visible row.

A second example: the preference stays false, and the fragment calls `refreshLayoutMode()` out of caution. The stored value equals `listLayout`, the method returns false, and no rebind happens. If instead the fragment had written true just before the call, the method sets `listLayout` to true, notifies, and returns true. All rows come back as list holders.

Callers must keep working exactly as they do now. `files`, `selectionMode`, `setFiles(List)`, the constructor signature, the holder class and its public fields all stay the same, so the selection loops over `adapter.files`, the rename dialog lookup and both constructor calls compile unchanged. `onBindViewHolder` needs nothing new. It already null-checks `fileDate`, so either layout can be bound by the same code. It already re-applies the light or default style on every bind, so holders built for a new layout get the right selection style on their first bind. The stored preference keeps its key and its meaning, so saved settings from before still select the same layout.

The one difference callers will notice is the one the task asks for. A reload through `setFiles` now follows a changed preference instead of leaving existing rows in the old layout. Building a fresh adapter still behaves as before. The class header comment and the comment in `onCreateViewHolder` both claim the preference is read only at holder creation, and that would become false, so I rewrite both. I also extend the `setFiles` doc comment to mention the re-read.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_LIST` for every position when the preference is true or unset, and `VIEW_TYPE_GRID` when it is false. `onCreateViewHolder` inflates the list layout for type 0 and the grid layout for type 1, and throws for any other value. After the preference is flipped, `setFiles` changes the reported view type and produces a change notification. `refreshLayoutMode` returns false and sends no notification when the preference has not changed, and returns true with a notification when it has. A check that `getItemCount` still follows the list handed to `setFiles` by reference would guard against accidentally copying it along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows saved text files in a RecyclerView, one row per SavedFileEntity, from a list held by
- * reference. The row layout, either a simple list or a medium grid, is chosen from a stored
- * preference when each holder is created. Binding fills the name, the content and a formatted
- * date. Row styling and both kinds of click go to the TextFileListener, so the adapter never
- * changes isSelected itself.
+ * reference. The row layout, either a simple list or a medium grid, comes from a stored
+ * preference. It is read when the adapter is built, on every setFiles and whenever
+ * refreshLayoutMode is called, and it is reported as the item view type, so RecyclerView never
+ * reuses a holder of one layout for a row that should use the other. Binding fills the name, the
+ * content and a formatted date. Row styling and both kinds of click go to the TextFileListener,
+ * so the adapter never changes isSelected itself.
  */
 package app.ui;
 
@@ -31,12 +33,23 @@
 
 public class TextFilesAdapter extends RecyclerView.Adapter<TextFilesAdapter.TextFileViewHolder> {
 
+    /** View type of rows inflated from the simple list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /** View type of rows inflated from the medium grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    private static final String PREF_IS_LIST = "IS_SELECTED_VIEW_TYPE_FOR_TEXT_FILES_IS_LIST";
+
     private final TextFileListener listener;
 
     public Boolean selectionMode = false;
 
     public List<SavedFileEntity> files;
     private final MyFileActivity activity;
+
+    // The layout every row uses right now; true means the simple list, false the medium grid.
+    private boolean listLayout;
 
     /**
      * The list is stored without a null check, and getItemCount calls size() on it.
@@ -45,6 +58,35 @@
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+        this.listLayout = readListLayoutPreference();
+    }
+
+    private boolean readListLayoutPreference() {
+        // An unset value selects the list layout.
+        return AppPref.getInstance(activity).getValue(PREF_IS_LIST, true);
+    }
+
+    /**
+     * Whether rows currently use the simple list layout rather than the medium grid.
+     */
+    public boolean isListLayout() {
+        return listLayout;
+    }
+
+    /**
+     * Reads the stored layout preference again. When it differs from the layout in use, every row
+     * is rebound, and because the view type changes RecyclerView creates holders of the new layout
+     * instead of reusing the old ones.
+     *
+     * @return true if the layout changed
+     */
+    public boolean refreshLayoutMode() {
+        boolean stored = readListLayoutPreference();
+        if (stored == listLayout)
+            return false;
+        listLayout = stored;
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean onFileLongClick(SavedFileEntity file, TextFileViewHolder holder, View view) {
@@ -92,14 +134,17 @@
     @Override
     public TextFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        // The layout follows the view type, which comes from the preference as last read by the
+        // adapter, so a holder is only ever reused for rows that want the same layout.
+        int layout;
+        if (viewType == VIEW_TYPE_LIST)
+            layout = R.layout.item_my_file_grid_simple_list;
+        else if (viewType == VIEW_TYPE_GRID)
+            layout = R.layout.item_my_file_grid_medium;
+        else
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
 
-        // Read only when a holder is created, and an unset value selects the list layout. Existing
-        // holders keep their layout until the adapter builds new ones.
-        if (AppPref.getInstance(activity).getValue("IS_SELECTED_VIEW_TYPE_FOR_TEXT_FILES_IS_LIST", true))
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_file_grid_simple_list, null);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_file_grid_medium, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
 
         return new TextFileViewHolder(view);
     }
@@ -125,11 +170,19 @@
     }
 
     /**
-     * The list is kept without copying.
+     * The list is kept without copying. The layout preference is read again as well, so a reload
+     * after the layout was switched shows every row in the new layout.
      */
     public void setFiles(List<SavedFileEntity> files) {
         this.files = files;
+        this.listLayout = readListLayoutPreference();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The whole list shares one layout at a time.
+        return listLayout ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
